An image load presenter can fetch only one original in its lifetime. Once one original has started or finished, a request for a different original URL is refused and the page gets no callback for it. The owner also cannot stop a slow original without releasing the whole presenter, which ends all loading. A request for another original should replace the earlier one, whose result must no longer reach the listener. The owner should be able to abandon a pending original and load again later. After a successful load, `loadStatus` should say so. Repeated requests for the same original must still be ignored.

The guard in `loadOriginImage` looks only at `loadStatus`. If the status is `IMAGE_LOAD_ORIGIN_START` or `IMAGE_LOAD_ORIGIN_END`, the request is logged as intercepted and dropped. That is right for a second tap on the same image, but the guard never compares URLs, so it treats a request for a different image as a repeat as well.

Take two raw URLs, `a.jpg` and `b.jpg`. Today `loadOriginImage("a.jpg", null)` moves the status from DEFAULT to ORIGIN_START and subscribes. A following `loadOriginImage("b.jpg", null)` finds ORIGIN_START and goes to the else branch, so the listener never hears about `b.jpg`. Waiting for `a.jpg` to succeed does not help either, because `onBitmap` calls `onLoadSuccess` and leaves the status alone. Unless the listener changes it, the status still reads ORIGIN_START, and `b.jpg` is refused for good.

The second gap is cancellation. The original's disposable goes into the shared `disposables`, and the only thing that disposes that container is `release`, after which the presenter cannot load again. An owner that wants to give up one slow original has to give up everything, including pending display images.

Both gaps have the same cause: the presenter does not remember which original it is working on, nor which subscription belongs to it. So I keep two pieces of state next to `disposables`: a small private object for the tracked original, and a `SerialDisposable` for its subscription. `SerialDisposable` fits well because setting a new value disposes the previous one, and it comes from the RxJava package that `CompositeDisposable` is already imported from. I register it in `disposables` when it is created, so `release` still reaches the original without any change to its body.

The obvious smaller step is to have the caller set `loadStatus` back to DEFAULT before asking for another image, since that property is writable. I reject it because the first load would keep running beside the second, and its bitmap would arrive whenever it finished, possibly last. A set of URLs already loaded is no better: it would allow several originals at once, while `loadStatus` can describe only one.

The new guard lets a request through in two cases. Either the tracked original has a different raw URL, or the status is neither ORIGIN_START nor ORIGIN_END, which is today's condition. With the same example, `b.jpg` now passes, the subscription for `a.jpg` is disposed before `onLoadStart` is reported for `b.jpg`, and the listener then receives only the outcome of `b.jpg`. A second request for `a.jpg` while it is loading, or after it has succeeded, still ends in the interception log.

One case needs care in that condition. Since `loadStatus` can be set from outside, an owner may mark the original as finished before this presenter has loaded anything, in order to block a load. Nothing is tracked then, so I do not count the request as a different original, and the status alone decides, as it does now. I compare raw URLs rather than resolved ones because the raw URL is what the caller passes in. The size does not take part in the comparison, so the same URL with another `PicSize` is still a repeat.

I compare the tracked object by identity when a callback arrives, not by URL. If an owner abandons `a.jpg` and then requests `a.jpg` again, both loads carry the same URL, and a URL check could not tell a late result of the first from the result of the second. Disposing the subscription should already silence the old observer, but I would rather not rest the guarantee on how `BitmapObserver` handles a late result, so both callbacks return early when their load is no longer the tracked one.

Listeners can also call back into the presenter. If `onLoadError` for `a.jpg` reacts by requesting `b.jpg`, the new load sets ORIGIN_START, and then control returns to the failure handler of `a.jpg`. Writing ORIGIN_FAIL there without a check would mislabel a load in progress and let a duplicate of `b.jpg` through. So the failure status is written only if the load is still the tracked one. The existing order stays: during `onLoadError` the listener still sees ORIGIN_START.

Success needs the same check plus one more. I set ORIGIN_END after `onLoadSuccess` returns, and only if the status is still ORIGIN_START. A listener that already assigns a status of its own inside that callback therefore keeps its value. Code that reads `loadStatus` after a success will now see ORIGIN_END where it could see ORIGIN_START before. The guard treats those two values alike for the same URL, so repeat handling does not change.

`onLoadStart` is another place where a listener may abandon the load or start another. It runs before the subscription exists, so there would be nothing to dispose. After that call I check that the load is still tracked and return if it is not. The subscription gets a similar check once it is created: if the loader delivers synchronously and the listener switches images inside the callback, storing the old disposable would dispose the newer load. In that case the old disposable is simply disposed instead.

Abandoning an original acts only while one is tracked and the status is ORIGIN_START. It forgets the load, disposes the subscription and returns the status to DEFAULT, so the same URL can be requested again. After a success or a failure it does nothing, since there is nothing pending, and resetting ORIGIN_END would reopen an image that is already there. The listener gets no callback for a load that was abandoned or replaced. The owner made that decision itself, and reporting it through `onLoadError` would look like a real failure. An owner showing a progress indicator has to hide it when it abandons the load.

The browse fragment creates its presenter lazily, passes its own original URL to `loadOriginImage` and calls `release`, so its calls compile as before and behave the same for a single URL. I leave display images out of this, because each `loadImage` call brings its own listener and its result carries the URL.

Tests should use a loader whose results the test can trigger. They should pin down that the same URL is refused while loading and after success, that `b.jpg` replaces `a.jpg` and a late `a.jpg` result is not reported, and that a failed original can be retried. They should also cover an abandoned load returning to DEFAULT and loading again, a listener that requests `b.jpg` from inside `onLoadError`, and a preset ORIGIN_END still blocking the first request.

@@ -1,9 +1,10 @@
 /*
  * Loads the images for one browse page. loadImage fetches the display image and hands the result
  * to a per-call listener. loadOriginImage fetches the original through a small status guard and
- * reports start, success or error to the constructor's OriginLoadCallbacks.Listener. Every
- * subscription goes into one CompositeDisposable, so release cancels all pending loads at once;
- * the owner should call it when tearing down.
+ * reports start, success or error to the constructor's OriginLoadCallbacks.Listener. Only the
+ * latest original is tracked: asking for another one replaces it, and cancelOriginImage abandons
+ * it. Every subscription ends up under one CompositeDisposable, so release cancels all pending
+ * loads at once; the owner should call it when tearing down.
  */
 package com.sollenex.android.common.imagebrowse.inner.ui
 
@@ -17,6 +18,7 @@
 import com.sollenex.android.common.imagebrowse.inner.ImageBrowseUtils
 import com.sollenex.business.community.model.PicSize
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The listener is nullable; when it is null, the original-image callbacks are skipped but the load
@@ -30,6 +32,20 @@
     var loadStatus: ImageLoadStatus = ImageLoadStatus.IMAGE_LOAD_DEFAULT
 
     private val disposables = CompositeDisposable() //所有数据的加载都用这里来控制是否取消
+
+    /**
+     * Holds the subscription of the latest original. Setting the next one disposes the previous
+     * one, and disposing disposables disposes this one too.
+     */
+    private val originDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * One run of an original load. Runs are compared by identity, because the same URL can be
+     * loaded again after a failure or a cancel.
+     */
+    private class OriginLoad(val originUrl: String)
+
+    private var currentOrigin: OriginLoad? = null
 
     /**
      * When ImageBrowseUtils.loadBitmap returns a bitmap, the listener gets it at once.
@@ -55,11 +71,18 @@
 
     /**
      * 加载源文件信息
+     *
+     * A different originUrl replaces the tracked original, whose result is then not reported.
      */
     fun loadOriginImage(originUrl: String, size: PicSize?) {
-        // A load already started or finished is not started again. DEFAULT allows a load, and so
-        // does FAIL, which onFailure sets, so a failed original can be retried.
-        if (loadStatus != ImageLoadStatus.IMAGE_LOAD_ORIGIN_START && loadStatus != ImageLoadStatus.IMAGE_LOAD_ORIGIN_END) {
+        // The same original is not started again once started or finished. DEFAULT allows a load,
+        // and so does FAIL, which onFailure sets, so a failed original can be retried. While
+        // nothing is tracked, the status alone decides.
+        val tracked = currentOrigin
+        val isOtherOrigin = tracked != null && tracked.originUrl != originUrl
+        if (isOtherOrigin || (loadStatus != ImageLoadStatus.IMAGE_LOAD_ORIGIN_START && loadStatus != ImageLoadStatus.IMAGE_LOAD_ORIGIN_END)) {
+            // The previous load stops before the next one reports its start.
+            originDisposable.set(null)
             loadStatus = ImageLoadStatus.IMAGE_LOAD_ORIGIN_START
             LogManager.debug("开始加载原始图片loadOriginImage -> IMAGE_LOAD_ORIGIN_START")
             innerLoadOriginImage(originUrl, size)
@@ -69,6 +92,9 @@
     }
 
     private fun innerLoadOriginImage(c: String, size: PicSize?) {
+
+        val origin = OriginLoad(c)
+        currentOrigin = origin
 
         // The listener receives the resolved URL, while the log lines use the raw URL.
         val cPlus = resolveUrl(c)
@@ -80,24 +106,47 @@
             req.resize(size.width!!.toInt(), size.height!!.toInt())
         }
         listener?.onLoadStart(cPlus)
+        // The listener may have cancelled or replaced this load during onLoadStart.
+        if (origin !== currentOrigin) {
+            return
+        }
 
         LogManager.debug("innerLoadOriginImage:" + c)
 
-        // The observer's disposable is added to disposables so release can cancel this load.
-        disposables.add(ImageLoader.load(req).subscribeWith(object : BitmapObserver() {
+        val disposable = ImageLoader.load(req).subscribeWith(object : BitmapObserver() {
             override fun onBitmap(bitmap: Bitmap) {
+                if (origin !== currentOrigin) {
+                    return
+                }
                 LogManager.debug("innerLoadOriginImage:($c)onSuccess")
                 listener?.onLoadSuccess(cPlus, bitmap)
+                // A status that the listener set itself, or a load it started, is left alone.
+                if (origin === currentOrigin && loadStatus == ImageLoadStatus.IMAGE_LOAD_ORIGIN_START) {
+                    loadStatus = ImageLoadStatus.IMAGE_LOAD_ORIGIN_END
+                }
             }
 
             override fun onFailure(throwable: Throwable) {
+                if (origin !== currentOrigin) {
+                    return
+                }
                 LogManager.debug("innerLoadOriginImage:($c)onLoadError")
                 listener?.onLoadError(cPlus, throwable.message)
                 // The status changes only after onLoadError returns, so the listener still sees
-                // ORIGIN_START during that callback.
-                loadStatus = ImageLoadStatus.IMAGE_LOAD_ORIGIN_FAIL
+                // ORIGIN_START during that callback. A load started there keeps its own status.
+                if (origin === currentOrigin) {
+                    loadStatus = ImageLoadStatus.IMAGE_LOAD_ORIGIN_FAIL
+                }
             }
-        }).disposable)
+        }).disposable
+
+        // After a synchronous result the listener may already have moved on to another original,
+        // whose subscription must not be replaced by this one.
+        if (origin === currentOrigin) {
+            originDisposable.set(disposable)
+        } else {
+            disposable.dispose()
+        }
     }
 
     /**
@@ -113,8 +162,21 @@
     }
 
     /**
-     * Once disposed, the CompositeDisposable disposes anything added later, so the presenter
-     * cannot load again after release.
+     * Abandons the original that is still loading, without any callback, and allows it to be
+     * loaded again. A finished or failed original and the display images are not affected.
+     */
+    fun cancelOriginImage() {
+        if (currentOrigin == null || loadStatus != ImageLoadStatus.IMAGE_LOAD_ORIGIN_START) {
+            return
+        }
+        currentOrigin = null
+        originDisposable.set(null)
+        loadStatus = ImageLoadStatus.IMAGE_LOAD_DEFAULT
+    }
+
+    /**
+     * Once disposed, the CompositeDisposable and the SerialDisposable inside it dispose anything
+     * they receive later, so the presenter cannot load again after release.
      */
     fun release() {
         if (!disposables.isDisposed) {
